The activation confirmation screen can be opened without a phone number. Any action code other than 1 navigates there, even if the field is empty, holds only spaces, or its view is already gone. The activate button also keeps whatever enabled state the layout gives it until the first edit. Confirming an activation without a number makes no sense. The button should reflect the field's content from the start. The forward action should open the confirmation only when a number is entered. Otherwise the user should stay here, with the number field focused if it still exists. Going back must keep working.

The screen has a rule that a number must be entered before the user moves on, but only the text listener applies it. That listener sets `btnActivate.isEnabled` to `!text.isNullOrBlank()` after each change. `handleAction` has no such check: code 1 performs a back press, and every other code calls `navigateTo` with whatever the trimmed text happens to be. The rule therefore depends on how the user arrives at the action, not on the action itself.

The first gap is in the button. `doAfterTextChanged` runs only after a change, so until then the enabled state is the one from the layout, as the comment there says. If the layout leaves the button enabled, a press on the untouched screen goes forward with no number. I can't tell from this code which state the layout sets, and the behaviour should not depend on it.

The second gap exists whatever the layout says. The success dialog uses the same `handleAction` and sends 0 for its ECAF action, so it never consults the button's enabled state. With three spaces in the field, the present expression trims them to an empty string and passes that to the confirmation directions. The rule already disables the button for that input, so the two entry points disagree about the same text.

The argument can also be null. The present code reads the field through `binding?.`, so once the binding is gone the directions receive null and `navigateTo` is still called. For the confirmation screen that is the same situation as an empty string: there is no number to confirm. I treat both as "no number" and do not open the screen for either.

I want a single definition of an entered number, so I add a private extension property, `enteredNumber`, on `ActivateSimNumberBinding`. It trims the text and returns null when nothing is left. The button and `handleAction` both use it, so the number that enables the button is exactly the number that gets passed on. Making it an extension on the binding lets `setupViews` use the binding it receives as a parameter, without assuming that the fragment's own `binding` property is already set at that point. Trimming and the existing blank check share Kotlin's definition of whitespace, so the button's answer after an edit does not change for any text.

A smaller alternative is to test `btnActivate.isEnabled` inside `handleAction`. That would make a view's state the source of truth and would still be wrong before the first edit. Disabling the button in the layout would cover the fresh screen, but it would do nothing for the dialog's code 0. Checking the number where the navigation happens covers every caller, and setting the button once in `setupViews` keeps the visible state honest.

When there is no number, returning silently would leave the user wondering what to do, so I move focus to `etPhoneNumber`. I don't add an error message, because that needs wording and a string resource, and the disabled button already signals that something is missing. If the binding is gone, there is no field to focus, and the call does nothing. Code 1 is handled first and returns before any of this, so the back press never depends on the field.

Two inputs show the effect. With " 09123456 " and code 0, the present code passes "09123456", and the new code passes the same string, because `enteredNumber` trims in the same way. With "   " and code 0, the present code opens the confirmation with "". In the new code `enteredNumber` is null, so the field takes focus and `navigateTo` is not called. On a screen with an empty field, the button is now disabled as soon as `setupViews` runs, whatever the layout says.

Restored text deserves a thought, because the initial assignment may run before Android puts the saved text back. That restore goes through `setText`, which notifies text watchers, so the listener then recomputes the state from the restored number. This is also why the listener has to stay alongside the initial assignment. Inside the listener I read the field instead of the callback argument; by the time the after-change callback runs, the field already holds the new text.

Tests should pin down both entry points. With an untouched field the button should be disabled even if the inflated layout enables it, and typing a number and then clearing it should enable and disable it again. Calling `handleAction(0)` with an empty or whitespace-only field should leave the destination unchanged and focus the number field, while " 09123456 " should navigate with "09123456". Code 1 should go back both with and without a number. The file's header and the description of `handleAction` both say that every other code navigates, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number entry screen whose button is enabled only while the entered text is not
  * blank. Pressing the button, or any action code other than 1 from a DialogActionListener caller
- * such as the success dialog, opens the activation confirmation screen with the trimmed number;
- * code 1 performs a back press instead. The binding is built by hand from the inflated layout and
- * fails fast when a required view is missing.
+ * such as the success dialog, opens the activation confirmation screen with the trimmed number.
+ * While no number is entered, such a code keeps this screen open and focuses the number field.
+ * Code 1 always performs a back press instead. The binding is built by hand from the inflated
+ * layout and fails fast when a required view is missing.
  */
 package app.galrania.ui
 
@@ -37,6 +38,14 @@
     lateinit var viewModelFactory: SessionState
     @Inject
     lateinit var analyticsTracker: LocationController
+
+    /**
+     * The phone number in the field without surrounding whitespace, or null when there is none.
+     * An empty field and whitespace-only input such as "   " both count as no number. The button
+     * state and the forward navigation both rely on this, so they cannot disagree.
+     */
+    private val ActivateSimNumberBinding.enteredNumber: String?
+        get() = etPhoneNumber.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -82,11 +91,12 @@
 
     override fun setupViews(binding: ActivateSimNumberBinding, savedInstanceState: Bundle?) {
         with(binding) {
-            // The enabled state is recomputed after every edit, and whitespace-only input such as
-            // "   " disables the button. The listener runs only after the first change, so the
-            // state before typing comes from the layout.
-            etPhoneNumber.doAfterTextChanged { text ->
-                btnActivate.isEnabled = !text.isNullOrBlank()
+            // The listener runs only after the first change, so the enabled state is also set once
+            // here and does not depend on the layout. Whitespace-only input such as "   " disables
+            // the button.
+            btnActivate.isEnabled = enteredNumber != null
+            etPhoneNumber.doAfterTextChanged {
+                btnActivate.isEnabled = enteredNumber != null
             }
             btnActivate.setOnClickListener {
                 // The button goes through the same handler as the dialog, with 0 meaning go
@@ -99,15 +109,25 @@
 
     /**
      * The success dialog sends 0 for its ECAF action and 1 for OK. Only 1 goes back, and every
-     * other code navigates. The argument is the trimmed text, so " 09123456 " becomes "09123456";
-     * it is null once the binding is gone.
+     * other code navigates, provided a number is entered. The argument is the trimmed text, so
+     * " 09123456 " becomes "09123456". Without a number the confirmation screen is not opened and
+     * the number field takes focus; once the binding is gone, such a code does nothing.
      */
     override fun handleAction(code: Int) {
-        if (code == 1)
+        if (code == 1) {
             activity?.onBackPressedDispatcher?.onBackPressed()
-        else navigateTo(
+            return
+        }
+        // The dialog does not depend on the button's enabled state, so the number is checked here
+        // for every caller.
+        val number = binding?.enteredNumber
+        if (number == null) {
+            binding?.etPhoneNumber?.requestFocus()
+            return
+        }
+        navigateTo(
             ActivationSimNumberFragmentDirections.activationSimNumberFragmentToSimActivationConfirmationFragment(
-                binding?.etPhoneNumber?.text?.trim()?.toString()
+                number
             ),
             null
         )
